A malformed user reply is handled badly. If the status is missing or is not a number, asking whether the reply succeeded throws instead of answering no. If an entry in the results is not a JSON object, it turns into a user whose fields are all null, and that blank user can be handed out as the first result.

A reply with an unreadable status should count as failed. Entries that hold no user should be dropped on reading, passed over when the first user is requested, and omitted when writing JSON. Well-formed replies must behave as before.

The screens that consume this class all ask the same two questions, whether isSuccess() is true and whether first() is non-null, and they take an error branch when either answer is no. That is a sound contract, but the class does not keep it for a malformed reply. isSuccess() can throw instead of saying no, and first() can return an entry with nothing in it. What I want is for every bad reply to end up in the branch that callers already have.

The status half comes from isSuccess() calling Integer.parseInt(detailstatus) directly, twice, with nothing around it. The comment there admits that anything but a decimal integer raises NumberFormatException, and the constructor's own comment says the same happens after a null json. With detailstatus "200" the present lines give true and with "302" they give false, which is right. With "abc" or null they throw. After the change "200" and "302" give the same answers, while "abc" and null give false.

I put the parsing in a small private method that returns -1 when the text is not a number. That value lies below 200, so the range test rejects it without a special case, and the bounds stay exactly as they are: 200 up to but not including 300. A server that really sent "-1" would also be judged a failure, as it is today, so the two cases sharing a value does no harm. parseInt raises NumberFormatException for null as well, so one catch covers both the absent and the garbled status and no separate null test is needed.

Parsing once in the constructor and keeping an int beside the string would look tidier, but I decide against it. The header comment describes a second path into this class through the Gson SerializedName keys, and Gson can build an object without running this constructor. A number computed there would then never be set, and a good reply would be judged by a default of zero. Reading the string on each call costs almost nothing and is right however the object was filled.

The results half starts in the constructor's loop. optJSONObject(idx) yields null for an element that is not an object, and that null goes straight into new BMUserResult, which by the comment in place keeps all its fields null. Take a results array holding the number 5 followed by one real user object. Today the list has two entries and the blank one sits at index 0, so first() returns it and a caller's null check passes. With the change only the object is wrapped, the list has one entry, and first() returns the real user.

The visible consequence is that results can be shorter than the array the server sent, and positions can shift. I accept that, because a placeholder full of nulls tells a reader of the array nothing useful. An array made up entirely of bad elements becomes an empty array, not null, and first() then returns null, which is the answer callers test for. I note the shortening in the comment at the loop, since somebody comparing lengths would otherwise be puzzled.

Filtering in the constructor alone is not enough, again because of the Gson path and because results is a public field. A JSON null inside the array probably arrives there as a null element. The present first() looks only at index 0, so a null followed by a real user gives null, and toJsonObject() would fail with a NullPointerException on result.toJsonObject(). So first() walks the array to the first non-null entry, and toJsonObject() skips null ones. Both ways of filling the object then lead to the same outcome.

In toJsonObject() the rule that empty or absent results are left out has to survive the skipping. Testing results.length up front would no longer be enough, since an array holding only nulls has a length above zero and would produce an empty "results" array. I therefore collect first and put the key only when the collected array has something in it. For null results, for an empty array and for an array of real entries the output is what it is now, with the entries in the same order.

The comments need the same care: the header says each results element gets wrapped, and the constructor note says isSuccess throws, and neither stays true. Tests should pin "200", "299", "300", a non-numeric status and a null json for isSuccess(). For results they should cover a bad element before a good one, an array of only bad elements, and a null element placed in the public array before calling first() and toJsonObject().

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply holding a status code string, a message and an array of BMUserResult
  * entries, and serialises it back to JSON. The JSONObject constructor fills the fields and wraps
- * each results element in a BMUserResult. toJsonObject rebuilds the same shape by calling each
- * entry's own toJsonObject. The Gson SerializedName keys match the keys read here, so both paths
+ * each JSON object in results in a BMUserResult, dropping any other element. toJsonObject rebuilds
+ * the same shape by calling each entry's own toJsonObject. A reply whose detailstatus is not a
+ * number counts as failed. The Gson SerializedName keys match the keys read here, so both paths
  * use the same field mapping.
  */
 package jp.co.ralnotra.android.model.bigmac;
@@ -25,8 +26,7 @@
     public BMUserResult[] results;
 
     /**
-     * With a null json every field stays null, and isSuccess then throws because parseInt gets
-     * null.
+     * With a null json every field stays null, so isSuccess gives false and first gives null.
      */
     public BMUser(JSONObject json) {
         if (json == null)
@@ -39,10 +39,12 @@
             List<BMUserResult> results_list = new ArrayList<BMUserResult>();
             int nLength = results_array.length();
             for (int idx = 0; idx < nLength; idx++) {
-                // A non-object element yields null here, and BMUserResult then keeps all of its
-                // fields null.
+                // A non-object element yields null here and is left out, so results can be shorter
+                // than the array in the reply.
                 JSONObject result_object = results_array.optJSONObject(idx);
-                results_list.add(new BMUserResult(result_object));
+                if (result_object != null) {
+                    results_list.add(new BMUserResult(result_object));
+                }
             }
             results = results_list.toArray(new BMUserResult[results_list.size()]);
         }
@@ -50,13 +52,33 @@
 
     public boolean isSuccess() {
         // Codes 200 through 299 count as success, so "200" gives true and "302" gives false.
-        // detailstatus must hold a decimal integer, or NumberFormatException is thrown.
-        return 200 <= Integer.parseInt(detailstatus) && Integer.parseInt(detailstatus) < 300;
+        // A detailstatus that is not a decimal integer cannot confirm success and gives false.
+        int code = statusCode();
+        return 200 <= code && code < 300;
     }
 
+    /**
+     * Returns detailstatus as a number, or -1 when it is null or not a decimal integer. Gson can
+     * fill the field without running the constructor, so it is parsed here on each call.
+     */
+    private int statusCode() {
+        try {
+            return Integer.parseInt(detailstatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first non-null entry, or null when there is none.
+     */
     public BMUserResult first() {
-        if (this.results != null && this.results.length > 0) {
-            return this.results[0];
+        if (this.results != null) {
+            for (BMUserResult result : this.results) {
+                if (result != null) {
+                    return result;
+                }
+            }
         }
         return null;
     }
@@ -66,12 +88,16 @@
         try {
             object.put("detailstatus", detailstatus);
             object.put("message", message);
-            // Empty or absent results are left out of the output object entirely.
-            if (results != null && results.length > 0) {
-                JSONArray array = new JSONArray();
+            // Null entries are skipped. With no entry left, results is left out of the output.
+            JSONArray array = new JSONArray();
+            if (results != null) {
                 for (BMUserResult result : results) {
-                    array.put(result.toJsonObject());
+                    if (result != null) {
+                        array.put(result.toJsonObject());
+                    }
                 }
+            }
+            if (array.length() > 0) {
                 object.put("results", array);
             }
         } catch (JSONException e) {
